Turning a build extension on or off in the preferences only works in one direction until the workbench restarts. Once an extension has been switched off through the disabled list, taking it back out of that list leaves it off; the same goes for removing an id from the enabled list. A change to one list also ignores the other list of the same kind, so the running state can differ from what a restart with the same preferences gives. After any change to these lists, the enabled extensions should be exactly those a fresh start would enable.

Today each extension's state is worked out once at construction, and after that it is only nudged. At construction a config starts from its declared state, which is the default of true possibly flipped by the declaration's enabled attribute. Both preference lists are then applied through checkState: a disabled config is looked up in the enabled list, an enabled one in the disabled list. That rule is sound, because it starts from a fixed point every time.

The listener does something different. When one of the six keys changes, preferenceChange takes only the new value of the changed key. It then calls checkState(items, enabled) with a direction derived from whether the key is an enabled or a disabled key, and it does this against the config's current state, not its declared one. checkState(items, enabled) returns early when the state already equals the target or when the list is null or empty. It also only ever moves the state toward the list's direction. So nothing in the listener can move a config back.

Take an instrumentation declared without an enabled attribute, so it is declared enabled. The user adds its composite id to the disabled instrumentations list. The event carries that list, checkState(items, false) finds the id, and fEnabled becomes false. Later the user takes it out again, leaving an empty string or removing the key. The event now carries "" or null, checkState returns at once, and the config stays disabled with no instance in fEnabledBuildInstrumentations. A restart would read both lists, start from the declared true, find nothing in the disabled list, and enable it. The running state and the restart state disagree, and only the restart is right.

The second case shows that ignoring the other list matters too. Say a declared-enabled extension sits in the disabled list, so it starts disabled. If its id is then also added to the enabled list, the listener calls checkState(enabledItems, true) on a disabled config and enables it. At the next start it is looked up only in the disabled list and ends disabled. The two lists are meant to be read together, but the listener reads only one.

The cause is that the config remembers only its current state. There is nothing to go back to, so every change is layered on top of the last one. The fix is to keep the declared state alongside fEnabled. Whenever lists are applied, restore the declared state and run the existing two-list checkState. I add fDeclaredEnabled, set it in the constructor right after the enabled attribute has been evaluated, and add evaluateState(enabledItems, disabledItems), which resets fEnabled and then delegates to checkState(enabledItems, disabledItems). Calling it twice with the same lists gives the same state. An id that is no longer listed falls back to what the declaration says.

I considered an alternative that the code seems to invite: keep the incremental approach, but also pass the old value from the event and undo ids that disappeared. That needs set differences per key. It still gets the both-lists case wrong, and it repeats the state machine in a second form. Resetting to the declared state reuses the exact rule the constructor applies, so startup and runtime cannot drift apart. For the same reason, createBuildExtensions switches its three checkState calls to evaluateState. At construction fEnabled equals the declared state anyway, so this changes nothing there, but it names the one rule in both places.

The listener needs both lists of the kind whose key changed. For the changed key I keep taking the value from the event, as today, cast to String, where a removed key gives null. The other list comes from event.getNode().get(key, null). The listener is registered on the plugin preference node, so the event's node is probably that same node, the one the constructor reads through prefs.node(""). I put this in a small getCurrentValue helper so all three branches read their lists the same way. I prefer the event's own new value for the changed key over reading the node back. The event states the value by definition, and I do not want to depend on when the node applies it.

The three branches of preferenceChange are near copies that differ only in the keys, the config list, the instance list, the interface and the log text. Rewriting each of them in place would triple the new logic. Instead I move the shared loop into a generic helper, reevaluateBuildExtensions. It takes the config list, both list values, the instance list, the interface's Class, and the kind name used in the log message. It clears the instance list, re-evaluates every config, and instantiates the enabled ones through createExecutableExtension("class"). Class.cast replaces the explicit casts and throws the same ClassCastException for a class of the wrong type, so that behaviour does not change. The log text is built as "Cannot create " plus the kind plus ":". This gives exactly the three messages the branches write today. I leave createBuildExtensions alone apart from the evaluateState calls, because there the configs are being created in the same loop.

Several things stay as they are. Keys other than the six are still ignored. A change to one kind still rebuilds only that kind's instance list, and every enabled config is still instantiated anew, so earlier instances and their state are dropped as before. A config whose instantiation throws a CoreException still stays enabled with no instance. The configs in fAllBuildInstrumentations and the other two lists are still the same objects. So getAllBuildExtensions, and with it isBuildExtensionEnabled, report the corrected state at once. disableAllBuildExtensions still clears only the instance lists, and a later change still refills the changed kind.

The preference page builds its enabled and disabled splits from isEnabled of every config. It probably writes both keys of a kind one after the other, which raises two events. After the first event the second list is still the old one, so there is a short moment where the state reflects new enabled and old disabled lists. After the second event the state matches what a restart would give. Under the present code the end result of such a pair happens to be right in the common cases, but it is wrong when a user only edits one list, or clears one.

The edge cases of the lists themselves keep their meaning. An id present in both lists still ends opposite to its declared state, as checkState(String, String) documents and as startup already does. A null or empty list applies nothing. The ';' splitting and the exact match on the composite id are untouched. A declared-disabled extension, one whose enabled attribute is something other than true, is enabled only while its id sits in the enabled list. Once the id is removed it returns to disabled.

Running the first example again under the new lines: adding the id to the disabled list re-evaluates from true, checkState looks in the disabled list, finds the id, and the state is false. Removing it re-evaluates from true again, finds nothing, keeps true, and creates a fresh instance. In the second example, adding the id to the enabled list re-evaluates from true. Only the disabled list is consulted, the id is there, and the state stays false, just as at startup.

Three comments need mending. The comment on fEnabled says the state changes later by checkState, which becomes "set from the lists starting again from the declared state". The comment at the top of preferenceChange describes one-directional application and must say that both lists are applied from the declared state. The remark about instances being dropped moves into the helper with the loop it describes.

A test should restart the singleton with restartInstanceForTests and put a known extension's composite id into a disabled key. It should check that isBuildExtensionEnabled gives false and that the kind's calls no longer reach it. Then it should remove the key and check that the extension is enabled and called again. A second case should set an id in both lists of one kind and compare the state after setting either key first with the state after a fresh restart.

@@ -188,10 +188,16 @@
 		private String                      fDescription;
 		private String                      fVendor;
 		/**
-		 * Current state; it starts from the default passed in and can be changed by the
-		 * declaration's enabled attribute and later by checkState.
+		 * Current state; it starts from the default passed in, can be changed by the
+		 * declaration's enabled attribute and is then set from the preference lists, starting
+		 * again from the declared state each time they are applied.
 		 */
 		private boolean                     fEnabled;
+		/**
+		 * State from the default and the declaration's enabled attribute alone, before any
+		 * preference list is applied.
+		 */
+		private boolean                     fDeclaredEnabled;
 		/**
 		 * Composite key name-vendor-id-description used to find this extension in the preference
 		 * lists; a missing attribute contributes the text null.
@@ -214,6 +220,7 @@
 			if (((enabled != null) && (enabled.length() != 0)) && !enabled.toLowerCase().equals(Boolean.toString(defaultState).toLowerCase())) {
 				fEnabled = !defaultState;
 			}
+			fDeclaredEnabled = fEnabled;
 			// Semicolons become commas because the preference lists are split on ';', so an id
 			// containing one could never equal a list entry.
 			fExtensionId = fName + "-" + fVendor + "-" + fId + "-" + fDescription;
@@ -259,6 +266,17 @@
 			} else {
 				checkState(disabledItems, false);
 			}
+		}
+
+		/**
+		 * Sets the state from the given lists as if they were applied for the first time: the
+		 * declared state is restored and checkState then decides. Calling it again with the same
+		 * lists always gives the same state, and an id no longer listed falls back to the
+		 * declared state.
+		 */
+		protected void evaluateState(String enabledItems, String disabledItems) {
+			fEnabled = fDeclaredEnabled;
+			checkState(enabledItems, disabledItems);
 		}
 		
 		/**
@@ -433,7 +451,7 @@
 			element = itBuildInstrumentationExtensions.next();
 			if (element.getName().equals(EXT_BUILDINSTRUMENTATION)) {
 				config = new WRBuildExtensionConfig(element, true);
-				config.checkState(enabledBuildInstrumentations, disabledBuildInstrumentations);
+				config.evaluateState(enabledBuildInstrumentations, disabledBuildInstrumentations);
 				fAllBuildInstrumentations.add(config);
 				if (config.isEnabled()) {
 					IWRBuildInstrumentation	instrumentation = null;
@@ -461,7 +479,7 @@
 			element = itManagedBuildProcessExtensionExtensions.next();
 			if (element.getName().equals(EXT_MANAGEDBUILDPROCESSEXTENSION)) {
 				config = new WRBuildExtensionConfig(element, true);
-				config.checkState(enabledManagedBuildProcessExtensions, disabledManagedBuildProcessExtensions);
+				config.evaluateState(enabledManagedBuildProcessExtensions, disabledManagedBuildProcessExtensions);
 				fAllManagedBuildProcessExtensions.add(config);
 				if (config.isEnabled()) {
 					IWRManagedBuildProcessExtension	extension = null;
@@ -487,7 +505,7 @@
 			element = itBuilderContributionsExtensions.next();
 			if (element.getName().equals(EXT_BUILDERCONTRIBUTION)) {
 				config = new WRBuildExtensionConfig(element, true);
-				config.checkState(enabledBuilderContributions, disabledBuilderContributions);
+				config.evaluateState(enabledBuilderContributions, disabledBuilderContributions);
 				fAllBuilderContributions.add(config);
 				if (config.isEnabled()) {
 					IWRBuilderContribution	contribution = null;
@@ -536,78 +554,80 @@
 	 * @see org.eclipse.core.runtime.preferences.IEclipsePreferences.IPreferenceChangeListener#preferenceChange(org.eclipse.core.runtime.preferences.IEclipsePreferences.PreferenceChangeEvent)
 	 */
 	public void preferenceChange(IEclipsePreferences.PreferenceChangeEvent event) {
+		String								key = event.getKey();
+
+		// Both lists of the changed kind are applied together, starting from each config's
+		// declared state, so the result is the one a fresh start with the same preferences would
+		// give: removing an id from a list undoes what that list did. All other keys are ignored.
+		if (key.equals(KEY_ENABLED_BUILDINSTRUMENTATIONS) || key.equals(KEY_DISABLED_BUILDINSTRUMENTATIONS)) {
+			reevaluateBuildExtensions(fAllBuildInstrumentations,
+					getCurrentValue(event, KEY_ENABLED_BUILDINSTRUMENTATIONS),
+					getCurrentValue(event, KEY_DISABLED_BUILDINSTRUMENTATIONS),
+					fEnabledBuildInstrumentations, IWRBuildInstrumentation.class, "BuildInstrumentation");
+		} else if (key.equals(KEY_ENABLED_MANAGEDBUILDPROCESSEXTENSIONS) || key.equals(KEY_DISABLED_MANAGEDBUILDPROCESSEXTENSIONS)) {
+			reevaluateBuildExtensions(fAllManagedBuildProcessExtensions,
+					getCurrentValue(event, KEY_ENABLED_MANAGEDBUILDPROCESSEXTENSIONS),
+					getCurrentValue(event, KEY_DISABLED_MANAGEDBUILDPROCESSEXTENSIONS),
+					fEnabledManagedBuildProcessExtensions, IWRManagedBuildProcessExtension.class, "ManagedBuildProcessExtension");
+		} else if (key.equals(KEY_ENABLED_BUILDERCONTRIBUTIONS) || key.equals(KEY_DISABLED_BUILDERCONTRIBUTIONS)) {
+			reevaluateBuildExtensions(fAllBuilderContributions,
+					getCurrentValue(event, KEY_ENABLED_BUILDERCONTRIBUTIONS),
+					getCurrentValue(event, KEY_DISABLED_BUILDERCONTRIBUTIONS),
+					fEnabledBuilderContributions, IWRBuilderContribution.class, "BuilderContribution");
+		}
+	}
+
+	/**
+	 * <code>getCurrentValue</code> returns the current value of one preference list for the
+	 * given change event.
+	 * 
+	 * @param event is the preference change event.
+	 * @param key is the key of the list.
+	 * @return the list, or null if it is not set.
+	 */
+	private String getCurrentValue(IEclipsePreferences.PreferenceChangeEvent event, String key) {
+		// The changed key is taken from the event itself, where a removed key gives null; the
+		// other list of the kind is read from the node that raised the event.
+		if (event.getKey().equals(key)) {
+			return (String) event.getNewValue();
+		}
+		return event.getNode().get(key, null);
+	}
+
+	/**
+	 * <code>reevaluateBuildExtensions</code> sets the state of every given config from both
+	 * preference lists and instantiates the enabled ones into the given list.
+	 * 
+	 * @param configs are the configs of one kind.
+	 * @param enabledItems is the enabled list of that kind.
+	 * @param disabledItems is the disabled list of that kind.
+	 * @param instances is the list receiving the created instances.
+	 * @param type is the interface the instances must implement.
+	 * @param kind is the kind name used in error messages.
+	 */
+	private <T> void reevaluateBuildExtensions(ArrayList<WRBuildExtensionConfig> configs, String enabledItems, String disabledItems,
+			ArrayList<T> instances, Class<T> type, String kind) {
 		Iterator<WRBuildExtensionConfig>	itItems;
 		WRBuildExtensionConfig				config;
-		String								items = null;
-
-		// Only the list whose key changed is applied, in that list's direction: a change to an
-		// enabled key can only switch disabled configs on, and a change to a disabled key can only
-		// switch enabled configs off. All other keys are ignored.
-		if (event.getKey().equals(KEY_ENABLED_BUILDINSTRUMENTATIONS) || event.getKey().equals(KEY_DISABLED_BUILDINSTRUMENTATIONS)) {
-			// A removed key gives a null new value, which leaves every state unchanged but still
-			// rebuilds the instances.
-			items = (String) event.getNewValue();
-			// Every enabled config is instantiated anew, so earlier instances are dropped from the
-			// list and any state they held is not carried over.
-			fEnabledBuildInstrumentations.clear();
-			itItems = fAllBuildInstrumentations.iterator();
-			while (itItems.hasNext()) {
-				config = itItems.next();
-				config.checkState(items, event.getKey().equals(KEY_ENABLED_BUILDINSTRUMENTATIONS));
-				if (config.isEnabled()) {
-					IWRBuildInstrumentation	instrumentation = null;
+
+		// Every enabled config is instantiated anew, so earlier instances are dropped from the
+		// list and any state they held is not carried over.
+		instances.clear();
+		itItems = configs.iterator();
+		while (itItems.hasNext()) {
+			config = itItems.next();
+			config.evaluateState(enabledItems, disabledItems);
+			if (config.isEnabled()) {
+				T	instance = null;
+				
+				try {
+					instance = type.cast(config.getConfigurationElement().createExecutableExtension("class"));
 					
-					try {
-						instrumentation = (IWRBuildInstrumentation) config.getConfigurationElement().createExecutableExtension("class");
-						
-					} catch (CoreException e) {
-						CorePBPlugin.getDefault().logError("Cannot create BuildInstrumentation:", e);
-					}
-					if (instrumentation != null) {
-						fEnabledBuildInstrumentations.add(instrumentation);
-					}
-				}
-			}
-		} else if (event.getKey().equals(KEY_ENABLED_MANAGEDBUILDPROCESSEXTENSIONS) || event.getKey().equals(KEY_DISABLED_MANAGEDBUILDPROCESSEXTENSIONS)) {
-			items = (String) event.getNewValue();
-			fEnabledManagedBuildProcessExtensions.clear();
-			itItems = fAllManagedBuildProcessExtensions.iterator();
-			while (itItems.hasNext()) {
-				config = itItems.next();
-				config.checkState(items, event.getKey().equals(KEY_ENABLED_MANAGEDBUILDPROCESSEXTENSIONS));
-				if (config.isEnabled()) {
-					IWRManagedBuildProcessExtension extension = null;
-					
-					try {
-						extension = (IWRManagedBuildProcessExtension) config.getConfigurationElement().createExecutableExtension("class");
-						
-					} catch (CoreException e) {
-						CorePBPlugin.getDefault().logError("Cannot create ManagedBuildProcessExtension:", e);
-					}
-					if (extension != null) {
-						fEnabledManagedBuildProcessExtensions.add(extension);
-					}
-				}
-			}
-		} else if (event.getKey().equals(KEY_ENABLED_BUILDERCONTRIBUTIONS) || event.getKey().equals(KEY_DISABLED_BUILDERCONTRIBUTIONS)) {
-			items = (String) event.getNewValue();
-			fEnabledBuilderContributions.clear();
-			itItems = fAllBuilderContributions.iterator();
-			while (itItems.hasNext()) {
-				config = itItems.next();
-				config.checkState(items, event.getKey().equals(KEY_ENABLED_BUILDERCONTRIBUTIONS));
-				if (config.isEnabled()) {
-					IWRBuilderContribution	contribution = null;
-					
-					try {
-						contribution = (IWRBuilderContribution) config.getConfigurationElement().createExecutableExtension("class");
-						
-					} catch (CoreException e) {
-						CorePBPlugin.getDefault().logError("Cannot create BuilderContribution:", e);
-					}
-					if (contribution != null) {
-						fEnabledBuilderContributions.add(contribution);
-					}
+				} catch (CoreException e) {
+					CorePBPlugin.getDefault().logError("Cannot create " + kind + ":", e);
+				}
+				if (instance != null) {
+					instances.add(instance);
 				}
 			}
 		}
